When the week strip is given a listener of the wrong kind, or a day cell is built incomplete, the failure is hard to trace. The wrong listener fails with a bare cast error. A page with too few day cells fails only later, at bind time, with an index error. A missing view inside a cell does not say which cell it was. These failures should happen early and the message should say what went wrong.

The constructor stores the given Function1 by casting it straight to y5.i. A function of any other class fails right there with a ClassCastException whose text comes from the runtime, and that text says nothing about this adapter or what it expects. In k(), the index from the day range is thrown away. The "Missing required view with ID" message names the view id but not which of the day cells it was missing from. Nothing checks how many cells the range produced either. If Z5.d_2.N(0, 7) yields fewer than seven, k() still returns a holder, and the first bind fails at dayViews.get(dayIndex), probably with an IndexOutOfBoundsException far from its cause.

For the constructor I keep the exception type. Callers and any test that expects a ClassCastException keep working. I only give it a message that names the expected type and the class actually received. I also let null through unchanged. Today (y5.i) null succeeds and stores null, and turning that into a construction failure would be a different behaviour that nobody asked for. The field comment, which describes the cast failure, gets updated to say the message names the received class.

For k(), I keep the nextInt() value as cellIndex. I then add " in day cell " plus that index to the missing-view message, so everything before it stays exactly as it was. A lookup that fails for tv_date in the third cell now reads "Missing required view with ID: <resource name of tv_date> in day cell 2" instead of stopping after the resource name. After the loop, I check that arrayList holds at least seven cells. If it does not, I throw an IllegalStateException such as "Week page needs 7 day cells but built 6". I chose this over checking the size in i() because the list is built and known to be an ArrayList here. The failure then happens once per created holder and not on every bind. I also considered guarding the get() in the bind loop, but that would only move the symptom.

Edge cases: a range that yields more than seven cells still passes, as today, since the bind loop reads only indices 0 to 6. A range of zero cells now fails in k() with "built 0" instead of at bind. The rootView null path and its message stay as they are. The comment that describes the message is reworded to match the new check, and the comment on the seven-cell rule stays as it is.

A test should construct the adapter with a plain Function1 lambda and assert a ClassCastException whose message contains the lambda's class name. It should also construct it with null and assert that no exception is thrown. For k(), a test with an inflated cell missing R.id.dot should assert the message ends with "in day cell 0". That needs a layout or inflater test double, which probably still has to be arranged in the Android test setup.

@@ -41,7 +41,7 @@
     public static final String[] weekdayLabels = {"日", "一", "二", "三", "四", "五", "六"};
     /**
      * The constructor casts the given function to y5.i, so a Function1 of any other class fails
-     * there with ClassCastException.
+     * there with ClassCastException, whose message names the class that was passed.
      */
     public final y5.i listener;
     public long selectedDay;
@@ -51,6 +51,11 @@
     public Set daysWithData = EmptySet.INSTANCE;
 
     public WeekPagerAdapter(Function1 function1) {
+        // null still passes through the cast as before; only a listener of the wrong class fails.
+        if (function1 != null && !(function1 instanceof y5.i)) {
+            throw new ClassCastException("WeekPagerAdapter listener must be a " + y5.i.class.getName()
+                    + ", but got " + function1.getClass().getName());
+        }
         this.listener = (y5.i) function1;
     }
 
@@ -108,7 +113,7 @@
             ArrayList arrayList = new ArrayList(l5.l_2.X(dayRange));
             Iterator it = dayRange.iterator();
             while (it.hasNext()) {
-                ((kotlin.collections.IntIterator) it).nextInt();
+                int cellIndex = ((kotlin.collections.IntIterator) it).nextInt();
                 LinearLayout switchView = (LinearLayout) switchDelegate.target;
                 // Each cell is inflated against the page for its layout params but not attached.
                 // It is then added explicitly, so the cells appear in loop order.
@@ -116,7 +121,7 @@
                 switchView.addView(inflate);
                 int missingId = R.id.dot;
                 // missingId is set before each lookup, so the exception names the first view id that was
-                // not found.
+                // not found, followed by the index of the day cell it was missing from.
                 View dotView = ViewBindings.findChildViewById(inflate, R.id.dot);
                 if (dotView != null) {
                     missingId = R.id.tv_date;
@@ -130,7 +135,11 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)).concat(" in day cell " + cellIndex));
+            }
+            // Fail here, naming the count, rather than with an index error at the first bind.
+            if (arrayList.size() < 7) {
+                throw new IllegalStateException("Week page needs 7 day cells but built " + arrayList.size());
             }
             return new WeekPageViewHolder(switchDelegate, arrayList);
         }
